When the message row layout and this binding drift apart, bind reports only the first problem it meets. With two ids missing, only one is named, so fixing the layout is a round trip per id. A child with the right id but the wrong type, which is easy to hit because the question id is shared with the chat screen's edit text, fails with a bare cast error that names no id. A non-LinearLayout root fails the same way.

I want bind to check every child before it gives up. It should throw a NullPointerException that names all missing ids. If nothing is missing, it should throw a ClassCastException that names each mistyped id with its actual and expected class. A wrong root should also get a clear message. A single missing id should keep today's message exactly.

Missing ids are reported ahead of wrong types. So a mistyped view followed by a missing one now yields the missing-id error instead of a cast error.

Today bind walks the three children inside a labelled block. It looks up answer_more_btn, then answer_txt, then question. As soon as one comes back null it breaks out, and the tail turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So one call can only ever report one missing id, whichever comes first in that fixed order.

Type problems are worse. findChildViewById is generic, so the check against ImageView or MaterialTextView is really the implicit cast at each local assignment. A view of another type fails there with a ClassCastException whose message comes from the runtime. That message names the classes but not the id. The code itself warns that R.id.question is also used for an AppCompatEditText elsewhere, so this is not hypothetical. The root is handled the same way: the explicit (LinearLayout) cast throws only after all three lookups pass.

I want one pass that records every problem and then decides what to throw. I'll add a private generic helper, findTyped. It looks the id up as a plain View and behaves as follows:
- If the view is absent, it adds the id to a missing list.
- If type.isInstance fails, it adds a line to a wrong-type list: the resource name, the actual class name and the expected class name.
- Otherwise it returns type.cast(view).

bind calls it three times in the same order as now, so both lists come out in layout order. After that:
- If anything is missing, bind throws a NullPointerException.
- Otherwise, if anything is mistyped, it throws a ClassCastException listing every entry.
- Only then does it check the root with instanceof and throw a ClassCastException naming the root's class and LinearLayout.

I keep the exception types on purpose. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, as they are today. Anything that catches or matches on those types keeps working. Only the messages become useful.

I considered extending the labelled-break shape instead: keep the breaks and add instanceof checks before each assignment. That still stops at the first problem, which is the whole complaint. Collecting into lists also removes the need for the label and for the mutable id variable that exists only to carry the failing id out of the block. A small per-view helper keeps bind readable and avoids repeating the find, check and record steps three times.

The message for missing ids needs care. When exactly one id is missing, describeMissing produces the same string the code produces now. With answer_txt missing, that is "Missing required view with ID: package:id/answer_txt", unchanged. When two or more are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". Take a layout with both answer_txt and question absent:
- Now: "Missing required view with ID: package:id/answer_txt", and nothing about question.
- After: "Missing required views with IDs: package:id/answer_txt, package:id/question".

For joining I'll use TextUtils.join from the platform rather than String.join, so nothing depends on a newer API level. That means importing android.text.TextUtils, plus java.util.ArrayList and List for the two collections.

The wrong-type case is the other example. Suppose the question id lands on an AppCompatEditText while the other two children are fine:
- Now: the assignment to questionText throws a ClassCastException with whatever message the runtime builds, and no id in it.
- After: the message is "Views with unexpected type: package:id/question is androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textview.MaterialTextView".

If answer_more_btn were also an ordinary view of the wrong kind, both entries would appear in that one message, comma-separated.

There is one ordering change that the task has to state. Suppose answer_more_btn has the wrong type and answer_txt is missing:
- Now: the cast on the first lookup throws a ClassCastException before answer_txt is ever looked up.
- After: missing ids take precedence, so the result is a NullPointerException naming answer_txt.

I think that is the right priority, because a missing view is the more basic mismatch. It is a real difference, though, so I name it. The root check keeps its position after the children: a wrong root is still only reported when all three children are present and correctly typed, as now.

The null returns from findTyped never reach the constructor. Every path that leaves a local null has already recorded a problem, and bind throws before it builds the instance. The @NonNull fields stay honest. findTyped is annotated @Nullable to make that contract visible.

Callers are unaffected. The adapter inflates with the three-argument inflate and reads answerMoreBtn, questionText and answerText. None of that changes, and a correct layout leads to the same instance. The comment about R.id.question needs rewording, since mistyped views are no longer reported by a cast at the assignment. The header comment also has to stop saying bind throws with the first missing id.

Tests should pin down several cases:
- A correct row binds and exposes the same three views.
- One missing id yields the exact legacy message.
- Two missing ids yield the plural message with both names, in layout order.
- A mistyped question yields a ClassCastException that names the id and both class names.
- A missing id plus a mistyped view yields the NullPointerException.
- A FrameLayout root with correct children yields the root message rather than an anonymous cast failure.

@@ -1,11 +1,14 @@
 /*
  * Binds a single message row layout holding a question text, an answer text and a button image for
  * the answer. Only the three-argument inflate exists, so every caller must give a parent and an
- * attach flag. bind then resolves the three children in a fixed order. It throws with the first
- * missing id's resource name, or returns an instance whose fields keep those views.
+ * attach flag. bind then looks up all three children in a fixed order before failing. It throws a
+ * NullPointerException naming every missing id, otherwise a ClassCastException naming every child
+ * of the wrong type, otherwise a ClassCastException if the root is not a LinearLayout. On success it
+ * returns an instance whose fields keep those views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.solvetor.chatai.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageRowBinding {
   @NonNull
@@ -46,6 +52,25 @@
     return rootView;
   }
 
+  // Looks up one child and records it as missing or as of the wrong type instead of failing, so
+  // bind can report every problem at once. Returns null exactly when a problem was recorded.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MessageRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,38 +85,47 @@
 
   @NonNull
   public static MessageRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.answer_more_btn;
-      ImageView answerMoreBtn = ViewBindings.findChildViewById(rootView, id);
-      if (answerMoreBtn == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all missing ids,
+    // or, when none is missing, all ids whose view has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.answer_txt;
-      MaterialTextView answerText = ViewBindings.findChildViewById(rootView, id);
-      if (answerText == null) {
-        break missingId;
-      }
+    ImageView answerMoreBtn = findTyped(rootView, R.id.answer_more_btn, ImageView.class,
+        missingIds, wrongTypes);
+    MaterialTextView answerText = findTyped(rootView, R.id.answer_txt, MaterialTextView.class,
+        missingIds, wrongTypes);
+    // R.id.question is also used by the chat screen for an AppCompatEditText. A view of another
+    // type with this id is reported with the wrong types below instead of failing a bare cast.
+    MaterialTextView questionText = findTyped(rootView, R.id.question, MaterialTextView.class,
+        missingIds, wrongTypes);
 
-      // R.id.question is also used by the chat screen for an AppCompatEditText. Here the result is
-      // assigned to a MaterialTextView, so a view of an incompatible type with this id would fail
-      // with ClassCastException at this assignment.
-      id = R.id.question;
-      MaterialTextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The row's root must be a LinearLayout; it is checked once all three children have passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Row root is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new MessageRowBinding((LinearLayout) rootView, answerMoreBtn, answerText,
+        questionText);
+  }
 
-      // The row's root must be a LinearLayout, or this cast throws after all three lookups have
-      // passed.
-      return new MessageRowBinding((LinearLayout) rootView, answerMoreBtn, answerText,
-          questionText);
+  // With answer_txt alone missing the message names package:id/answer_txt as before; with several
+  // missing, all their names follow in layout order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with answer_txt missing, id is R.id.answer_txt at the break, and the message
-    // names package:id/answer_txt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
